The search error panel always stacks the illustration, the headline and the hint in one column. In a space that is wide but short, such as a phone in landscape, the illustration uses up height first, and the texts that explain the failure may be squeezed or cut off while most of the width stays empty. In such a space the illustration should stand beside the texts, with the whole panel still centered. Tall spaces, narrow spaces and parents with unlimited height should keep today's stacked look, and existing callers should not have to change anything.

`SearchErrorView` puts everything into a single `Column`: the `Image`, a 12dp `Spacer`, the headline and then the hint. A `Column` measures its children in order and offers each one only the height that is left. The illustration is measured first, so in a short space it takes its height before the texts get any. The texts carry the actual message, yet they are the first to suffer. Nothing in the present layout looks at how much space there is, so it cannot react.

Take a space 640dp wide and 250dp high, which is roughly what a landscape phone might leave under a search bar. Today the illustration and the 12dp gap come off the 250dp first, and the headline, another gap and the hint share the remainder. Meanwhile the headline, with 42dp of padding on each side, may use up to 556dp of width, far more than a short centered message probably needs. Height is scarce and width is plentiful, so the natural answer is to place the illustration next to the texts.

With the new layout the same space satisfies both parts of the condition, `maxWidth >= 480.dp` and `maxHeight < 360.dp`, so a `Row` is used. The texts then start from the full 250dp of height instead of what the illustration leaves. A portrait space of 360dp by 640dp fails both parts and keeps the `Column` with the same 12dp gap. The limits are exact: 480dp by 359dp gives the row, while 480dp by 360dp and 479dp by 200dp both stay stacked.

I measure with `BoxWithConstraints` rather than reading the screen orientation. Orientation describes the device, not the space this panel receives, so it would be wrong in split screen or on a tablet, where a landscape window can still be tall enough for the stacked form. A comparison of width with height alone would also be too eager: with a keyboard open, a portrait phone may leave a space slightly wider than it is high, and a row there would give the texts a very narrow strip. Requiring a minimum width avoids that.

Making the panel scroll is the other obvious option, but I do not choose it. `verticalScroll` throws when it is measured with an unbounded height, so it would break the panel inside a scrolling parent. It would also hide the hint below the fold instead of using the empty width. For the condition I use, an unbounded height is harmless: `maxHeight` is then infinite, never less than 360dp, and the panel stays stacked.

Centering has to survive the move. The `fillMaxWidth().wrapContentSize(Alignment.Center)` chain goes onto the outer box unchanged, so the box still takes the full width and centers its content. `wrapContentSize` drops the minimum constraints but keeps the maximum ones, which means that `maxWidth` and `maxHeight` inside the box still describe the available space. The box then wraps whichever form it holds, so a row with short texts is narrower than the space and sits in its middle.

Both forms need the same illustration and the same texts, so I move each into its own private composable instead of writing them twice. The theme lookup goes along with the texts, because only they need it. In the stacked form the texts now sit in a `Column` inside the outer `Column`. Both center their children horizontally, and the outer one still offers the texts the height left after the illustration and the 12dp gap, so the result should match the present one.

In the row, the texts need no width rule of their own. A `Row` also measures its children in order, so the texts are offered only the width that remains after the illustration, and long lines wrap there. The existing side padding, 42dp for the headline and 34dp for the hint, already keeps both clear of the illustration, so I add no extra gap. I do give the row 34dp of start padding to mirror the hint's padding on the far side, since otherwise the row would look shifted. Because it is start padding, it follows the layout direction in right-to-left languages.

Two limits remain. A very large font scale can still overflow a short space, and a space that is both short and narrow keeps today's behavior, because it has no spare width to use. There is also one technical cost: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this panel would fail, which is unlikely for an error panel that fills the width but still has to be checked at the places that use it.

A Compose UI test should place the panel in boxes of fixed size and compare bounds. At 640dp by 250dp the illustration should end before the headline starts horizontally, and at 360dp by 640dp it should end above the headline. The test should also pin both sides of the 480dp and 360dp limits, and it should put the panel into a vertically scrolling parent to confirm that the stacked form appears there without an exception. The signature of `SearchErrorView` stays as it is, so callers keep passing only the theme.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered search-failure panel with an illustration, a large headline and a smaller hint
- * below it. Both texts take their colors and font from the given theme, so they stay readable on
+ * below the headline. The illustration sits above the texts, or beside them when the space is wide
+ * but short. Both texts take their colors and font from the given theme, so they stay readable on
  * dark and light backgrounds.
  */
 package com.torsano.ui.compose.search.results
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,49 @@
 
 @Composable
 fun SearchErrorView(theme: UiTheme.Theme) {
+    // fillMaxWidth followed by wrapContentSize(Center) gives the panel the full width while
+    // centering its content inside it.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
+    ) {
+        // Only a space that is both wide and short, such as a phone in landscape, gets the row.
+        // An unbounded height never counts as short, so scrolling parents keep the column.
+        val sideBySide = maxWidth >= 480.dp && maxHeight < 360.dp
+
+        if (sideBySide) {
+            // The start padding mirrors the hint's 34dp at the far end, so the row looks centered.
+            Row(
+                modifier = Modifier.padding(start = 34.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SearchErrorImage()
+                SearchErrorTexts(theme)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SearchErrorImage()
+                // The same 12dp gap appears again below the headline, so the spacing stays even.
+                Spacer(modifier = Modifier.height(12.dp))
+                SearchErrorTexts(theme)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchErrorImage() {
+    Image(
+        modifier = Modifier.wrapContentSize(),
+        painter = painterResource(id = R.drawable.storyteller_search_error_result),
+        contentDescription = stringResource(R.string.storyteller_search_error_results),
+    )
+}
+
+@Composable
+private fun SearchErrorTexts(theme: UiTheme.Theme) {
     // Dark themes use the white palette and light themes the black one. The tertiary shade gives
     // the hint less contrast than the headline.
     val secondaryFontColor = if (theme.isDark()) {
@@ -50,28 +96,17 @@
         ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.REGULAR,
     )
 
-    // fillMaxWidth followed by wrapContentSize(Center) gives the column the full width while
-    // centering its content inside it.
     Column(
-        modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        Image(
-            modifier = Modifier.wrapContentSize(),
-            painter = painterResource(id = R.drawable.storyteller_search_error_result),
-            contentDescription = stringResource(R.string.storyteller_search_error_results),
-        )
-
-        // The same 12dp gap appears again below the headline, so the spacing stays even.
-        Spacer(modifier = Modifier.height(12.dp))
 
         val error = stringResource(R.string.storyteller_search_error_search_results)
         val hint = stringResource(R.string.storyteller_search_error_results_hint)
 
         // The headline gets 42dp of side padding against the hint's 34dp, so the hint lines can
-        // run slightly wider.
+        // run slightly wider. In the row, this padding also keeps both texts clear of the
+        // illustration.
         Text(
             modifier = Modifier.wrapContentSize().padding(horizontal = 42.dp),
             text = error,
